The join form test reads poorly around its two fiddliest interactions. The check that submit is still unclickable spells out the same header view lookup twice. Picking the year runs the same popup lookup chain twice and leaves an inline search loop in the middle of the scenario. That loop also gives no sign when the wanted year is missing from the wheel. The scenario body should read as the steps a visitor takes. When the wheel lacks the wanted year, the test should say so at that point, not later through an unrelated text mismatch.

The single test walks a visitor through the whole join form. Most of its steps read as plain actions: tap an item, follow an activity, compare a right-hand text through `rightText`. Two spots break that rhythm. The first is the submit button check, written out in full both times as `form.findViewById(R.id.tv_head_common_right_text).isClickable()`. The second is the year selection. It taps `item_attent_school_year` and digs the wheel out with the long chain `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`. Then it loops over the adapter looking for "2018" and repeats the same chain to reach `tv_confirm`.

The duplication is the obvious cost, but the loop has a quieter weakness. If no adapter item equals "2018", nothing is clicked and the confirm button is tapped anyway. The test then fails at `assertEquals("2018年", ...)` with a message about the item's right text. That points at the form's display rather than at the wheel not offering the year. The loop also keeps going after a match, so if the value appeared twice it would click both entries. That is harmless but not what the comment about searching for 2018 intends.

I want the scenario to say "pick the year 2018" in one line. The popup lookup, the search and the confirmation then live in a helper that takes the form and the year text. The popup chain itself goes into a small generic helper returning `<T extends View>`. The existing code already assigns the result of `getContentView().findViewById(...)` straight to a `ListView`, which shows that the call is generic. Keeping the helper generic means the wheel lookup still gives a `ListView` without a cast, and the confirm lookup can be passed straight to `tap`, as it is today. This needs `android.view.View` imported. The submit check becomes a one-line boolean helper, so both `assertFalse` calls read as `assertFalse(submitClickable(form))`.

I considered going further and folding the whole year step, including its `assertEquals`, into one helper. I keep the text assertion in the test body, next to the other `rightText` checks. That way the scenario still shows what the form displays after each pick, and the helper only performs the interaction. I also leave the school step alone. It involves following an activity and waiting for server rows, and it is used once. Extracting it would only move lines around without removing any repetition.

For the missing-year case, the helper records whether it clicked something. It stops at the first match by folding `!picked` into the loop condition. After the loop it asserts with `assertTrue("year wheel does not offer " + year, picked)`. `assertTrue` is already statically imported, and the static import covers the message overload, so no new assertion import is needed. This only sharpens the test. Every existing assertion stays, and a wheel without 2018 fails one step earlier with a clearer message.

The two comments that explained the popup and the adapter search move with the code they describe. The popup comment sits on the lookup helper. The search comment is reworded to speak of "the year" instead of the literal 2018, and to mention that a missing year now fails instead of confirming whatever is preselected. Otherwise it would no longer match the parameterised helper.

Take a wheel whose adapter holds "2016", "2017", "2018", "2019". Today the loop visits all four indices and calls `performItemClick(null, 2, 2)`, and confirm is tapped. With the helper, the loop clicks index 2, sets `picked`, stops before index 3, passes the assertion and taps confirm. The form then shows "2018年" in both cases. Now take a wheel holding only "2019" and "2020". Today nothing is clicked, confirm is tapped, and the failure comes from the "2018年" comparison against whatever the item shows. With the helper, the test stops with "year wheel does not offer 2018" before confirm is touched.

Nothing outside this test calls into it, and all new helpers are private static, so nothing else has to change. Both submit checks still assert the same clickability at the same points in the scenario. The year is still chosen by value, not position, and confirmed through the same popup button. The draft assertions on the reopened form are untouched.

@@ -7,6 +7,7 @@
 package com.calsalia.channelp.student.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -59,7 +60,7 @@
         ((RadioButton) form.findViewById(R.id.sex_female)).performClick();
         // Submit stays unclickable with only name and sex set, because school and year are still
         // empty.
-        assertFalse(form.findViewById(R.id.tv_head_common_right_text).isClickable());
+        assertFalse(submitClickable(form));
 
         tap(form, R.id.item_school);
         SchoolListActivity schools = follow(form, SchoolListActivity.class);
@@ -69,18 +70,9 @@
         // The form shows the picked school without any activity result being passed back by hand.
         tap(rows.getChildAt(0));
         assertEquals("北京大学", rightText(form, R.id.item_school));
-        assertFalse(form.findViewById(R.id.tv_head_common_right_text).isClickable());
+        assertFalse(submitClickable(form));
 
-        tap(form, R.id.item_attent_school_year);
-        // The year wheel opens in a popup window, found as the application shadow's latest popup.
-        ListView wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheelYear);
-        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            // Searches the adapter for 2018 instead of relying on a fixed position.
-            if ("2018".equals(wheel.getAdapter().getItem(i))) {
-                wheel.performItemClick(null, i, i);
-            }
-        }
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        pickYear(form, "2018");
         assertEquals("2018年", rightText(form, R.id.item_attent_school_year));
         // Leaving with the back header finishes the form, so the entries must survive as a draft
         // for the reopened form.
@@ -102,6 +94,31 @@
         return ((TextView) form.findViewById(itemId).findViewById(R.id.tv_right)).getText().toString();
     }
 
+    private static boolean submitClickable(JoinUsActivity form) {
+        return form.findViewById(R.id.tv_head_common_right_text).isClickable();
+    }
+
+    private static void pickYear(JoinUsActivity form, String year) {
+        tap(form, R.id.item_attent_school_year);
+        ListView wheel = latestPopupView(R.id.wheelYear);
+        boolean picked = false;
+        // Searches the adapter for the year instead of relying on a fixed position, and fails when
+        // the wheel does not offer it rather than confirming whatever is preselected.
+        for (int i = 0; i < wheel.getAdapter().getCount() && !picked; i++) {
+            if (year.equals(wheel.getAdapter().getItem(i))) {
+                wheel.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("year wheel does not offer " + year, picked);
+        tap(latestPopupView(R.id.tv_confirm));
+    }
+
+    // The year wheel opens in a popup window, found as the application shadow's latest popup.
+    private static <T extends View> T latestPopupView(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
     private JoinUsActivity openForm() {
         JoinUsActivity form = Robolectric.buildActivity(JoinUsActivity.class).setup().get();
         // setup returns before the form is filled, and the practice city showing 上海 is the sign
